The group detail screen keeps asking people to share and join when the group can no longer take anyone. When every place is taken, the note reads "距离成团还差 0 人快去分享给好友", or shows a negative count if more people joined than were needed. The join button still opens checkout and the invite button still shares. When the countdown runs out, the timer shows zeros but the note and both buttons stay as they were. Full or expired groups should say so plainly, and should no longer offer inviting or joining.

Today `showData` binds the group and then does several things without checking whether the group can still be joined. It wires the invite button through `GroupShare`, starts the countdown with `initTime(group)`, and builds the note from `group.needNum - group.joinNum`. Last, it sets the join button to call `CheckoutActivity.launchForJoinGroup`. Nothing in that path looks at the gap or at whether the end time has already passed.

The gap is only correct while it is positive. With needNum 5 and joinNum 3 the middle text is "2", which is what the existing comment promises. With needNum 5 and joinNum 5 the note becomes "距离成团还差 0 人快去分享给好友". That asks the user to recruit nobody, and the join button next to it still opens checkout for a group with no room left. If joinNum ever runs past needNum, say 5 against 6, the string concatenation shows "-1". That is plainly wrong on screen.

The expiry side has the same gap. `countGroupTime` handles a null `TimeVal` by disposing `timeDisposable` and writing "00" into the hour, minute and second views, and nothing else. The note keeps telling the user how many people are still needed, and both buttons keep working after the group has ended. Users can still start a checkout for a group that is already closed, or send invitations to it. The server will probably reject that join, but the screen should not offer it in the first place.

The fix is to treat "full" and "ended" as the same closed state with different wording. I want one small helper that puts the screen into that state. It writes a short note into `groupDoingNote` and disables `inviteBtn` and `joinBtn`. A second helper writes "00" into the three time views, so the zeroing that `countGroupTime` does inline today can be shared. Disabling the views is better than swapping or clearing their click listeners. `GroupShare` owns the invite listener and I do not want to reach into how it attaches. A disabled view simply does not deliver clicks, whatever listener is set.

In `showData`, I move the join listener ahead of the gap check, so the button always has its normal behaviour attached before anything decides to disable it. Then I compute the gap once into a local and branch. If it is zero or below, the screen shows zeros, says "已成团", disables both buttons and returns. It does not start `initTime` at all, because counting down to the end time of a group that is already complete means nothing. If the gap is positive, the countdown starts as before and the note is built from the same local, in the same accent colour and with the same surrounding text. The local is a `long` so the subtraction compiles whether the two counts are ints or longs. The printed value for a positive gap is the same either way.

For the expiry case, the null branch in `countGroupTime` keeps disposing `timeDisposable` first. It then calls the zeroing helper and the closed-state helper with "拼团已结束". The disposal still happens before any view work, so no further tick can come in and overwrite the closed note. The comment in `initTime` about the interval first emitting after one second still holds. A full group never reaches that path now, because `initTime` is skipped for it, so `timeDisposable` stays unassigned only when no tick can ever run.

One alternative is to check the end time up front in `showData` by calling `timeCalculate.getTimes()` once before the interval starts. That would catch an already-expired group without the one-second wait. But I do not know whether `getTimes` has side effects, such as stepping an internal counter. An extra call could skew the countdown, so I leave expiry detection to the existing tick. An already-expired group turns closed on the first tick, one second after the data arrives. That is acceptable.

The leader and non-leader split is untouched. `drawMembers` and `drawAvatars` still run before any of this, so the member records and avatars still show for closed groups. That is useful context for someone looking at a finished group. The header comment of the class says the join button always opens checkout and only mentions zeros when the countdown stops. I mend it to say that a full group gets no countdown, and that in both cases the note explains why and the buttons are disabled.

Callers are unaffected. `launch` keeps its signature and the `orderCode` extra. The presenter still calls `showData` with a `GroupActivity` and gets the same binding. The only differences a user sees are the note text and the disabled buttons in the two closed cases. An open group with a positive gap behaves exactly as it does now.

A test should pin down four cases. A group with needNum 5 and joinNum 3 shows "2" in the note and leaves both buttons enabled. A group with needNum 5 and joinNum 5 shows "已成团", "00" in all three time views, and disabled invite and join buttons. A group with more joins than needed never shows a zero or negative count. A group whose `TimeCalculate` returns null on the first tick switches to "拼团已结束" with both buttons disabled.

@@ -5,7 +5,8 @@
  * binds the group. It fills the member records and, for non-leaders, an avatar row. It also wires
  * the invite share button, starts a once-per-second countdown to the group's end time, writes how
  * many people are still needed, and makes the join button open checkout. The countdown stops and
- * shows zeros once TimeCalculate returns no value.
+ * shows zeros once TimeCalculate returns no value; a full group gets no countdown at all. In both
+ * cases the note says why, and the invite and join buttons are disabled.
  */
 package com.valdebex.android.app.mall.group.ui;
 
@@ -137,23 +138,32 @@
 					.group(group)
 					.build()
 					.fire();
+		mViewBinding.joinBtn.setOnClickListener(v -> {
+			// Joining uses this group's groupOriginOd, together with its goods and group ids.
+			CheckoutActivity.launchForJoinGroup(context, group.goodsId, group.groupId, group.groupOriginOd);
+		});
+
+		// The gap is needNum minus joinNum, drawn in the accent colour; with needNum 5 and joinNum
+		// 3 the middle text is "2".
+		long remaining = group.needNum - group.joinNum;
+		if (remaining <= 0) {
+			// Every place is taken, so there is nothing to count down to, share or join, and a gap
+			// of zero or below is never shown.
+			clearTime();
+			showGroupClosed("已成团");
+			return;
+		}
+
 		// The countdown starts only after the group arrives, because both times come from that
 		// response.
 		initTime(group);
 
-		// The gap is needNum minus joinNum, drawn in the accent colour; with needNum 5 and joinNum
-		// 3 the middle text is "2".
 		SpannableStringBuilder sb = SpannableStringUtils.getBuilder("距离成团还差 ")
-									  .append(group.needNum - group.joinNum + "")
+									  .append(remaining + "")
 									  .setForegroundColor(getResources().getColor(R.color.colorAccent))
 									  .append(" 人快去分享给好友")
 									  .create();
 		mViewBinding.groupDoingNote.setText(sb);
-
-		mViewBinding.joinBtn.setOnClickListener(v -> {
-			// Joining uses this group's groupOriginOd, together with its goods and group ids.
-			CheckoutActivity.launchForJoinGroup(context, group.goodsId, group.groupId, group.groupOriginOd);
-		});
 	}
 
 	private void drawAvatars(List<String> avatars) {
@@ -225,9 +235,10 @@
 		// are all shown as "00".
 		if (timeVal == null) {
 			timeDisposable.dispose();
-			mViewBinding.promotionGroupHour.setText("00");
-			mViewBinding.promotionGroupMinus.setText("00");
-			mViewBinding.promotionGroupSeconds.setText("00");
+			clearTime();
+			// Once the end time has passed the group can no longer fill, so inviting and joining
+			// stop as well.
+			showGroupClosed("拼团已结束");
 			return false;
 		}
 		mViewBinding.promotionGroupHour.setText(timeVal.totalHour);
@@ -236,6 +247,22 @@
 		return true;
 	}
 
+	private void clearTime() {
+		mViewBinding.promotionGroupHour.setText("00");
+		mViewBinding.promotionGroupMinus.setText("00");
+		mViewBinding.promotionGroupSeconds.setText("00");
+	}
+
+	/**
+	 * Replaces the note with why the group is closed and disables inviting and joining; disabled
+	 * views deliver no clicks, whatever listeners GroupShare or showData attached.
+	 */
+	private void showGroupClosed(String note) {
+		mViewBinding.groupDoingNote.setText(note);
+		mViewBinding.inviteBtn.setEnabled(false);
+		mViewBinding.joinBtn.setEnabled(false);
+	}
+
 	@Override
 	protected XStateController getContentLayout() {
 		return  mViewBinding.contentLayout;
